On the patient record page, tapping "more" opens the tongue image popup even when the header list already shows every image, so the popup only repeats it. The "no more tongue images" toast should appear in that case too, with the popup kept for patients who have further images.

The click handler on tvMore decides between toast and popup with one test, whether locusEntityList is empty. The toast text says there are no more tongue images, but the test asks whether there are any at all. Those questions differ because the page already shows the start of the list inline, up to five entries. A patient with one to five images therefore gets a popup with nothing new in it, while the message written for that situation stays unused.

What matters is how the full list compares with what the inline list holds. I could compare the size with a literal five, but the trimming probably happens in the view model, and a second copy of that number here would go wrong silently if the inline length changed. The inline adapter, locusAdapter, already knows how many entries it holds, and getItemCount is the standard RecyclerView adapter call, so I compare the full size with that and show the toast when the full size is not greater.

With three images, the present test sees 3 == 0, which is false, and opens the popup; the new one sees 3 <= 3 and shows the toast. With eight images and five inline, 8 <= 5 is false, so the popup still opens. With no images, or before the reply arrives on a fresh page, both counts are 0 and the toast appears as it does today. If the activity is recreated and its new adapter is still empty while the view model keeps an older full list, the full size is the larger one and the popup opens, which is reasonable because nothing is inline yet.

The class comment describes the button as always opening the popup, so it has to state the condition. Tests should pin down totals of zero, five and six, since five against six is the boundary. It still has to be checked that the adapter counts only tongue entries, with no header or footer row, and that the popup offers nothing beyond the images themselves.

@@ -4,8 +4,9 @@
  * the view model its status container and image adapter, starts the tongue image request, and
  * fills the view model's parallel title and fragment lists. initView then wires the tab bar to a
  * ViewPager2 that cannot be swiped, sizes the pager's inner RecyclerView cache to the tab count so
- * pages are kept, and attaches the image adapter. The "more" button opens a popup holding every
- * tongue entry.
+ * pages are kept, and attaches the image adapter. The header list shows at most the first five
+ * tongue entries. The "more" button opens a popup holding every entry, but only when there are
+ * entries that the header list does not show; otherwise it shows a toast.
  */
 package com.ixvinix.patient.ui.record;
 
@@ -131,9 +132,13 @@
         binding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty full list, either because nothing was returned or the request has not
-                // replied yet, shows a warning toast instead of the popup.
-                if (viewModel.locusEntityList.size() == 0) {
+                int totalCount = viewModel.locusEntityList.size();
+                int inlineCount = viewModel.locusAdapter.getItemCount();
+                // When the inline list already shows every entry, the popup would only repeat it,
+                // so a warning toast is shown instead. This also covers an empty full list, either
+                // because nothing was returned or the request has not replied yet.
+                // The adapter is asked for its count so that the inline limit is not repeated here.
+                if (totalCount <= inlineCount) {
                     ToastPopup.getInstance(PatientDetailActivity.this).setContent("没有更多舌象!").setStatus(StatusEnum.TOAST_WARNING).setSecond(1).showToast();
                     return;
                 }
